The implied curve always installs the other currency's curve as the domestic yield curve, because the inversed flag is fixed at true with no way to change it, so the foreign-curve branch can never run. Callers should be able to choose which side the other curve goes on, while today's behaviour stays the default.

The class keeps a private `inversed` field that starts at true and is never assigned anywhere else. In `build`, the comment admits that `inversed` is always true. So `getFactory().resolve(otherCurrencyCurve)` is always stored under "DomesticYieldCurve", and the `else` branch that would store it under "ForeignYieldCurve" is dead code. A curve set up the other way round, where the other currency is the foreign leg, cannot be built without editing the class.

The class already has one option, `withOtherCurrencyCurve`, a fluent setter that returns `this` and must be called before `build`. I follow that pattern with a second fluent setter for the flag, documented the same way. The field default stays true, so the existing call `new AudImpliedCurve(context).withOtherCurrencyCurve(new UsdLibor3mCurve(context))` behaves exactly as today. I prefer this to a constructor parameter, because the constructor takes only `Context` and is used in that form, and a second constructor would split the configuration style. The `build` branch needs no logic change, but its comment becomes false and must be reworded so it names the condition rather than claiming the flag is fixed.

Examples with the default, and with an explicit `withInversed(true)`: the resolved USD curve lands under "DomesticYieldCurve", as it does now. With `withInversed(false)`, the same curve lands under "ForeignYieldCurve", and "DomesticYieldCurve" is never set. Everything else `build` sets is unchanged: the instruments, "SpotPrice", "SpotStrategy" and "Basis".

One edge case matters. `build` returns the cached module when `isCached()` is true, so calling the setter after a build has been cached has no effect. The setter's doc says it must be set before `build`, matching the existing setter's wording. A test should check both cases:
- a default curve gets "DomesticYieldCurve" set to the resolved other curve;
- a curve built with `withInversed(false)` gets "ForeignYieldCurve" instead.

@@ -17,6 +17,16 @@
 	 */
 	public final AudImpliedCurve withOtherCurrencyCurve(CurveBase otherCurrencyCurve) {
 		this.otherCurrencyCurve = otherCurrencyCurve;
+		return this;
+	}
+
+	/**
+	 * Fluent setter that returns this; when true (the default) the other currency's curve becomes
+	 * the domestic yield curve, otherwise the foreign yield curve. It must be set before build is
+	 * called.
+	 */
+	public final AudImpliedCurve withInversed(boolean inversed) {
+		this.inversed = inversed;
 		return this;
 	}
 
@@ -100,7 +110,8 @@
 		curve.set("SpotPrice", getSpotRate());
 		curve.set("SpotStrategy", lookupSpotStrategy());
 		curve.set("Basis", dayCount);
-		// inversed is always true here, so the other currency's resolved curve becomes the domestic curve.
+		// inversed is true unless withInversed(false) was called; when true the other currency's
+		// resolved curve becomes the domestic curve, otherwise the foreign curve.
 		if (inversed) {
 			curve.set("DomesticYieldCurve", getFactory().resolve(otherCurrencyCurve));
 		} else {
